Toggling a bus's allow-list mode or switching it on or off from its screen changes the block entity on the server, but nothing in the bus handlers records that change. Unless the setters handle it themselves, the new setting can be lost when the chunk is saved and reloaded. Clients tracking the block are not sent its new state either, so other players and reopened screens can show the old mode. Every successful bus change coming in over the network should be saved with the world and pushed to nearby clients. Packets that hit no bus should still change nothing.

There are three bus handlers here. Each resolves the packet position through StoragePacketLogic.getReachableBlockEntity, checks which bus type sits there, and calls a setter: setAllowList on an import bus in handleImportBus, and setAllowList or setEnabled on an export or import bus in handleBusSettings and handleBusEnabled. Nothing happens after the setter. The handlers never flag the block entity as changed. They never tell the level that the block needs to go out to clients again.

In Minecraft a block entity's fields only reach disk when its chunk is marked dirty, and setChanged is what does that. They only reach other clients through a block update or a chunk resend. Whether setAllowList and setEnabled call setChanged internally still has to be checked. Nothing in this file relies on it, and these handlers are the one place where a player's input turns into persistent bus state. If the setters only assign a field, a player can flip a bus to deny-list, leave, and find it back on allow-list after a restart. Another player standing next to the bus, or the same player reopening the screen, would also probably see stale data until the chunk reloads.

I want the fix in the network layer. That way every server-side path that takes a bus setting from a client ends the same way. I don't want it to depend on how each entity class implements its setters. One private helper, markBusChanged, takes the BlockEntity that was found. It calls setChanged on it. Then it asks the entity's level to sendBlockUpdated with the current block state as both old and new state and the Block.UPDATE_CLIENTS flag. The state itself does not change, so the pair is the same object. The flag asks only for a client resend, with no neighbour updates and no redstone side effects. That matters because a bus sits next to inventories and cables that should not react to a settings toggle.

The helper takes the plain BlockEntity rather than ExportBusEntity or ImportBusEntity. The handlers already hold be as a BlockEntity, so passing be avoids any assumption about how the two bus classes relate to each other or to the base class. It also keeps the helper usable from all three handlers without overloads. I call it inside each matching instanceof branch, right after the setter. A packet whose position resolves to null or to some other block entity still falls through and touches nothing. That keeps the documented no-op behaviour of all three handlers.

The level can in principle be null on a block entity that has been removed or not yet placed. getReachableBlockEntity probably never returns such an entity, but setChanged already handles a null level itself. The helper only needs to guard the sendBlockUpdated call with a null check. There is no client-side check, because every receiver here runs its handler through ctx.server().execute, so the level is always the server level.

I considered two alternatives. One is sending the existing clientbound UpdateGUIPayload back to the player. That would only refresh the sender and would not save anything. The other is leaving this to the entity setters. That spreads the same concern across two entity classes I am not changing and leaves the network path relying on behaviour it cannot see. A block update is the vanilla mechanism for both halves of the problem. Whether clients actually receive the new fields also depends on the bus entities providing an update packet and update tag, which they probably already do for their screens. If they do not, the resend is harmless and the save still happens.

The BusControlPacket receiver does nothing today, and that stays as it is. It changes no state, so there is nothing to mark. The header comment and the three handler javadocs describe what the handlers do after lookup, so they need a sentence each about the change now being recorded. The file comment also needs a line saying that a successful bus change is saved and resent. New imports are needed for Block, Level and BlockState.

Take a BusEnabledPacket with pos (10, 64, -3) and enabled false, where an export bus stands at that position. Today exportBus.setEnabled(false) runs and the handler returns. The chunk's dirty state depends entirely on the setter, and no update goes out. With the fix, the same setter runs, then setChanged marks the chunk for saving, and sendBlockUpdated at (10, 64, -3) with flag 2 resends that block to tracking clients. Now take a BusSettingsPacket aimed at a chest with allowList true. Neither instanceof matches, so both today and after the fix nothing is set, marked or sent.

A test should cover three things. After an allow-list or enabled packet reaches a bus, the chunk must be dirty and a block update for that position must be queued. A packet aimed at a non-bus block entity or at an unreachable position must leave the chunk clean and queue nothing. An import-bus packet handled through handleImportBus must behave the same way as the shared settings path, since it is the third entry point with its own dispatch.

@@ -5,14 +5,18 @@
  * to be registered before a receiver is attached to it, so those blocks must stay in that order.
  * Most receivers forward to StoragePacketLogic. The bus receivers use the private handlers below,
  * which resolve the packet's block position through StoragePacketLogic.getReachableBlockEntity and
- * change only import or export buses.
+ * change only import or export buses. Whenever one of them changes a bus, the bus is marked changed
+ * so the setting is saved with the world, and the block is resent to clients tracking it.
  */
 package org.ixlafen.cokstorage.fabric.network;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.ixlafen.cokstorage.export_bus.ExportBusEntity;
 import org.ixlafen.cokstorage.import_bus.ImportBusEntity;
@@ -104,40 +108,61 @@
 
     /**
      * Looks up the block entity at the packet's position and copies its allowMode flag into the
-     * import bus's allow-list setting. If the lookup yields null or a different block entity, the
-     * instanceof test fails and the packet is ignored.
+     * import bus's allow-list setting, then records the change through markBusChanged. If the
+     * lookup yields null or a different block entity, the instanceof test fails and the packet is
+     * ignored.
      */
     private static void handleImportBus(ImportBusPacket packet, ServerPlayer player) {
         BlockEntity be = StoragePacketLogic.getReachableBlockEntity(player, packet.pos());
         if (be instanceof ImportBusEntity importBus) {
             importBus.setAllowList(packet.allowMode());
+            markBusChanged(be);
         }
     }
 
     /**
      * Shared by both bus kinds: the same allowList flag goes to whichever bus type is found at the
-     * position, checking export before import. Any other result, null included, leaves the world
-     * untouched.
+     * position, checking export before import, and the change is recorded through markBusChanged.
+     * Any other result, null included, leaves the world untouched.
      */
     private static void handleBusSettings(BusSettingsPacket packet, ServerPlayer player) {
         BlockEntity be = StoragePacketLogic.getReachableBlockEntity(player, packet.pos());
         if (be instanceof ExportBusEntity exportBus) {
             exportBus.setAllowList(packet.allowList());
+            markBusChanged(be);
         } else if (be instanceof ImportBusEntity importBus) {
             importBus.setAllowList(packet.allowList());
+            markBusChanged(be);
         }
     }
 
     /**
      * Turns a bus on or off. It follows the same lookup and type dispatch as handleBusSettings, so
-     * a position holding neither bus type makes the packet a no-op.
+     * a position holding neither bus type makes the packet a no-op. A bus that was switched is
+     * recorded through markBusChanged.
      */
     private static void handleBusEnabled(BusEnabledPacket packet, ServerPlayer player) {
         BlockEntity be = StoragePacketLogic.getReachableBlockEntity(player, packet.pos());
         if (be instanceof ExportBusEntity exportBus) {
             exportBus.setEnabled(packet.enabled());
+            markBusChanged(be);
         } else if (be instanceof ImportBusEntity importBus) {
             importBus.setEnabled(packet.enabled());
+            markBusChanged(be);
+        }
+    }
+
+    /**
+     * Records a bus change made by one of the handlers above. The block entity is flagged so its
+     * chunk is saved with the new setting, and the unchanged block state is resent to tracking
+     * clients with UPDATE_CLIENTS only, so neighbours receive no block update.
+     */
+    private static void markBusChanged(BlockEntity be) {
+        be.setChanged();
+        Level level = be.getLevel();
+        if (level != null) {
+            BlockState state = be.getBlockState();
+            level.sendBlockUpdated(be.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
         }
     }
 
